When a frame needs many tiles that are not cached, every missing tile is asked for in a single request. Nothing from the network reaches the frame until that whole response has arrived, and one failure loses all of it. Let whoever creates the strategy set an upper bound on the number of tiles per request. Larger sets should then be fetched by several requests in turn, each shown and cached before the next starts. Fetching stops at the first failure and keeps what already arrived. A bound below one is rejected on creation. Without a bound, nothing changes.

After the cached tiles are taken out of queryTiles, fetchTiles encodes every remaining Tile into one outgoingBuffer and sends it with a single httpClient.post. The code then needs a HttpResult.Success before it can write result.data into incomingBuffer and decode anything. The size of the request therefore follows directly from how many tiles are missing, and the caller has no say in it.

This has two consequences. The frame shows only cached tiles until the complete response is in, however many tiles it holds. And if the post is not a success, the function returns at once, so all missing tiles stay missing together. With 130 missing tiles, the present code sends one body of 130 messages, and a failure means none of the 130 arrive. On a slow or unstable mobile connection, that is an awkward trade, because a partly filled radar frame is more useful than one that gains nothing.

I want an optional limit, maxTilesPerPost, as a constructor parameter. It describes how this strategy talks to the server, just as baseUrl and httpClient do, and it does not vary with the frame being filled, so a parameter on fetchTiles would be the wrong place. It goes after logger and defaults to Int.MAX_VALUE. OverlayManager constructs the strategy with four positional arguments and calls fetchTiles(requests, frame), so both calls keep compiling and keep getting a single request.

The split itself is queryTiles.values.chunked(maxTilesPerPost), with one post per chunk. With a limit of 50, the same 130 tiles become bodies of 50, 50 and 30. With the default limit there is one chunk holding all 130, in the same order as before, so the body is the same as today. I send the chunks one after another instead of in parallel. Sequential posts keep the order of the calls to the frame and the cache simple, and they allow an early stop, which parallel posts would make harder.

The app version needs care. Today the appVersionSent flag makes only the first encoded tile carry platform.code, which is enough because there is only one body. If that flag lived across several posts, the second and third bodies would go out without a version. The server probably expects to find it in each request, so the first tile of every body should have it. A small encodeRequest function that checks index == 0 expresses this without a mutable flag, and for a single body it gives the same messages as the flag does.

The decoding state must also belong to one response. currentId starts at null, and temp collects tiles that are saved and added at the end. If currentId were kept between responses, an id from one response could be applied to a tile in the next. I therefore move the decoding into its own function, addResponseTiles, which gets the buffer, the frame and the two lookup maps. Each call starts with a fresh currentId and an empty temp, and it finishes by saving and adding what is left in temp. That final step is also what makes the tiles of one chunk appear before the next post begins.

On failure I keep the existing rule, which is to return. The comment beside that return says the result is aborted or failed, and in either case sending the remaining chunks is a poor idea: an aborted fetch is no longer wanted, and a failed one is likely to fail again. If the second of the three posts in the example fails, whatever the first response contained is already in the frame and the cache, and the third post is never sent. The comment there currently speaks only of cached tiles, so it has to mention the tiles of earlier posts too.

The case with nothing to request stays covered, though by a different route. Today an outgoingBuffer of size 0 leads to an early return. When queryTiles is empty, chunked returns an empty list, the loop body never runs, and no post is made. The separate size check is then redundant, and its explanation moves to the loop.

A limit of 0 or a negative one has no sensible meaning. chunked would reject it as well, but only during a fetch, far from the place where the wrong value was given. A require in an init block reports it when the strategy is constructed.

Tests should pin the number of posts and their sizes: 130 missing tiles with a limit of 50 give 50, 50 and 30, while the default gives one post of 130. They should also check that the first message of every body, and only that one, carries the app version. Further cases are a failing second post that leaves the first response's tiles in place and prevents a third post, an empty set that sends nothing, and a limit of 0 that throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fills a Frame with radar tiles for lookup requests, taking hits from TileCache first and
- * fetching the rest with one POST. Each radar id becomes a zoom-suffixed query id linked to its
+ * fetching the rest with one POST, or with several in turn when maxTilesPerPost limits their size.
+ * Each radar id becomes a zoom-suffixed query id linked to its
  * frame indices and translate, and each request rectangle is split into 128-pixel grid cells to
- * build Tile queries. The response is decoded as a stream of tiles, which are fanned out to frame
+ * build Tile queries. Each response is decoded as a stream of tiles, which are fanned out to frame
  * indices and then added and cached in batches.
  */
 package nl.tortelio.rainydays.overlay
@@ -21,11 +22,15 @@
     private val tileCache: TileCache,
     private val platform: Platform,
     logger: Logger? = null,
+    // Upper bound on the tiles asked for in one POST. By default all of them go into a single one.
+    private val maxTilesPerPost: Int = Int.MAX_VALUE,
 ) {
 
+    init {
+        require(maxTilesPerPost > 0) { "maxTilesPerPost must be positive, was $maxTilesPerPost" }
+    }
+
     suspend fun fetchTiles(requests: List<TileFetcherStrategy.TilesRequest>, frame: Frame) {
-        val outgoingBuffer = Buffer()
-        var appVersionSent = false
         val returnedTiles = mutableListOf<Frame.Tile>()
         val queryTiles = mutableMapOf<String, Tile>()
         val queryIdToFrameIds = mutableMapOf<String, MutableSet<Int>>()
@@ -87,24 +92,26 @@
         // remove any tile that is already in frame
         queryTiles.keys -= returnedTiles.map { "${it.frameId}_${it.x}_${it.y}" }
 
-        queryTiles.values.forEach { tile ->
-            val maybeTile = if (appVersionSent) tile else {
-                appVersionSent = true
-                tile.copyWith(appVersion = platform.code)
+        // There are no chunks, and so no posts, when every tile was cached or nothing was asked for.
+        for (tiles in queryTiles.values.chunked(maxTilesPerPost)) {
+            val result = httpClient.post("$baseUrl/pt", data = encodeRequest(tiles))
+            if (result !is HttpResult.Success) {
+                // Cached tiles and those of earlier posts are already in the frame, so a failed
+                // request leaves only those. The remaining chunks are not asked for.
+                return//aborted or failed
             }
-            Tile.ADAPTER.encode(maybeTile, outgoingBuffer)
+            val incomingBuffer = Buffer().apply { write(result.data) }
+            addResponseTiles(incomingBuffer, frame, queryIdToFrameIds, queryIdToTranslate)
         }
-        // An empty body means every tile was cached or nothing was asked for.
-        if (outgoingBuffer.size == 0L) {
-             return // nothing to request
-        }
-        val result = httpClient.post("$baseUrl/pt", data = outgoingBuffer.readByteArray())
-        if (result !is HttpResult.Success) {
-            // Cached tiles are already in the frame, so a failed request leaves only those.
-            return//aborted or failed
-        }
+    }
+
+    private suspend fun addResponseTiles(
+        incomingBuffer: Buffer,
+        frame: Frame,
+        queryIdToFrameIds: Map<String, Set<Int>>,
+        queryIdToTranslate: Map<String, Frame.Tile.Translate>,
+    ) {
         val temp = mutableListOf<Frame.Tile>()
-        val incomingBuffer = Buffer().apply { write(result.data) }
         var currentId: String? = null
         while (true) {
             val tile = Tile.ADAPTER.decodeOrNull(incomingBuffer) ?: break
@@ -129,9 +136,19 @@
             }
         }
 
-        // Handles the last partial batch.
+        // Handles the last partial batch of this response.
         tileCache.saveTiles(temp.toList())
         frame.addTiles(temp)
     }
 
+    private fun encodeRequest(tiles: List<Tile>): ByteArray {
+        val outgoingBuffer = Buffer()
+        tiles.forEachIndexed { index, tile ->
+            // The first tile of every body carries the app version.
+            val maybeTile = if (index == 0) tile.copyWith(appVersion = platform.code) else tile
+            Tile.ADAPTER.encode(maybeTile, outgoingBuffer)
+        }
+        return outgoingBuffer.readByteArray()
+    }
+
 }
